When someone chooses phone sign-up before the SMS provider address has loaded, the onboarding screen shows nothing and waits for as long as it takes. The wait also outlives the choice: someone who moves on to another provider, or to log in, can still have phone verification start on top of it. Please show the loading view while phone sign-up waits, and give up after ten seconds, offering the provider choices again if the screen is still in front. Making any new choice from the sheet, or tapping log in, should drop the waiting phone sign-up.

When the navigate result for the SMS provider is invalid, verifySmsProvider hands over to listenSmsProviderMonitor, which subscribes to NavigateLoadedEvent and returns. The comment there says outright that the loading view is not shown in this case. From the user's side, phone sign-up has been chosen and the screen looks exactly as it did before, so the natural reading is that the tap was lost.

The second half of the problem is that nothing on this path ends the wait except the matching event. The early return at the top of listenSmsProviderMonitor keeps a second listener from piling up, but it has no notion of time or of the user changing their mind. onItemClick goes straight into its switch, and clickLogin logs the click and opens the sign-in page; neither touches smsProviderMonitorSubscription. A late event therefore calls verifySmsProvider whatever the user is doing by then.

Take a concrete sequence: phone is chosen at second 0 with the target missing, Facebook (menu id 29) is chosen at second 2, and the event arrives at second 3. Under the present lines the Facebook login starts at second 2 and verifySmsProvider runs at second 3, so two flows compete. With the change, the choice at second 2 unsubscribes the listener before the switch runs, and the event at second 3 finds nobody listening. If the event never comes and the user does nothing, today the screen stays silent indefinitely; afterwards the loading view is up from second 0 and goes away at 10000 milliseconds.

I want one small method, cancelSmsProviderWait, that ends a wait from any of these places. It removes the pending timeout first, then returns if no subscription is active, and only after that unsubscribes and hides the loading view. The order matters. Since onItemClick and clickLogin call it every time, it must not hide a loading view that belongs to some other flow, so hiding has to depend on a wait really being in progress. Removing the timeout is harmless when none is queued, so that part can run unconditionally.

For the clock I post a Runnable on mLoadingView, which is already the thing being shown and hidden, so no separate handler or import is needed. An rx timeout operator on the event stream is the obvious alternative, but it would measure gaps between events. NavigateLoadedEvent is evidently shared by several targets, since the listener compares the value with a key and ignores the rest, and each unrelated event would push such a deadline back. A single delayed callback measures from the start of the wait, which is what the user experiences.

Ending the wait silently would only swap one dead end for another, so the timeout offers the provider sheet again, through the same MusicalDialogs call the sign-up button presumably uses. I make that depend on hasWindowFocus(). If the user has put the app in the background, or has already reopened the sheet as a dialog, this window has no focus and a second sheet would be unwelcome. In those cases the loading view simply goes away. I prefer this to a toast because a message would need a new localized string, and the sheet already leads to the next step.

When the matching event does arrive in time, the listener unsubscribes as it does now, and the timeout has to go with it; otherwise it would fire in the middle of the provider lookup and put the sheet over it. I remove only the callback there and leave the loading view alone, because verifySmsProvider runs immediately afterwards and either continues with the request or starts waiting again. In the latter case a fresh ten seconds begins, which seems fair, since something has just loaded.

Inside listenSmsProviderMonitor, the loading view and the timeout are set up before the subscription is made. If the bus were ever to deliver an event during subscribe, the handler would then find a timeout to remove, instead of one being armed after the fact. The early return stays in front of both, so an active wait is never given a second timeout. onDestroy also removes the callback, so a closed screen is not held for the remainder of the ten seconds.

The comment in verifySmsProvider and the Javadoc on listenSmsProviderMonitor both become untrue, so they need to say that the wait is visible, limited and can be dropped. The sheet's menu ids and the keys compared in the listener stay as they are, and the splash screen, which starts LoginActivity with a plain intent, needs nothing new.

A test should hold the navigate result invalid and check four things: the loading view appears at once, a matching event within ten seconds goes on to the lookup without the sheet appearing, silence for ten seconds hides the view and shows the sheet once, and a different choice or a tap on log in before the event means verifySmsProvider is not called again. It is also worth pinning that choosing a provider with no wait in progress leaves the loading view alone.

@@ -173,7 +173,9 @@
 
     @OnClick(R.id.login_in_btn)
     public void clickLogin() {
-        // Logs the click and opens the sign-in page without any provider choice.
+        // Drops a phone signup that is still waiting, then logs the click and opens the sign-in
+        // page without any provider choice.
+        cancelSmsProviderWait();
         createUserEvent("USER_CLICK", (Object) "LOG_IN").send();
         AppNavigator.openSignIn(this);
     }
@@ -234,6 +236,8 @@
 
     @Override
     public void onItemClick(int whichDialog, int menuId, Object attachObj) {
+        // A new choice replaces a phone signup that is still waiting for its SMS provider target.
+        cancelSmsProviderWait();
         switch (menuId) {
             case 29:
                 OnboardingSession.getInstance().start("FACEBOOK", getState());
@@ -292,8 +296,8 @@
     }
 
     private void verifySmsProvider() {
-        // If the navigate target is not loaded yet, this only listens for it and returns without
-        // showing the loading view; otherwise it asks the server which SMS provider to use.
+        // If the navigate target is not loaded yet, this waits for it for a limited time with the
+        // loading view shown; otherwise it asks the server which SMS provider to use.
         BaseNavigateResult navigateResult = NavigateManager.smsProviderNavigate();
         if (BaseNavigateResult.isInvalid(navigateResult)) {
             listenSmsProviderMonitor();
@@ -380,13 +384,48 @@
     }
 
     /**
-     * At most one subscription is active; it ends at the first matching monitor event. That event
-     * re-runs verifySmsProvider, which can subscribe again if the result is still invalid.
+     * How long a phone signup waits for the SMS provider target before it is given up.
+     */
+    private static final long SMS_PROVIDER_WAIT_MILLIS = 10000L;
+
+    /**
+     * Ends a wait that has run out and offers the provider sheet again. The sheet is skipped when
+     * this window has no focus, as when the user has left or already has the sheet open.
+     */
+    private final Runnable smsProviderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSmsProviderWait();
+            if (hasWindowFocus()) {
+                MusicalDialogs.showShareSheet(LoginActivity.this, LoginActivity.this);
+            }
+        }
+    };
+
+    private void cancelSmsProviderWait() {
+        if (mLoadingView !=null)
+            mLoadingView.removeCallbacks(smsProviderWaitTimeout);
+        // Without an active wait the loading view may belong to another flow, so it is left alone.
+        if (smsProviderMonitorSubscription == null || smsProviderMonitorSubscription.isUnsubscribed()) {
+            return;
+        }
+        smsProviderMonitorSubscription.unsubscribe();
+        hideLoadingOnUiThread();
+    }
+
+    /**
+     * At most one subscription is active; it ends at the first matching monitor event, when the
+     * wait times out, or when cancelSmsProviderWait drops it. The event re-runs verifySmsProvider,
+     * which can subscribe again if the result is still invalid.
      */
     private void listenSmsProviderMonitor() {
         // Returns early while an earlier listener is still waiting.
         if (smsProviderMonitorSubscription != null && !smsProviderMonitorSubscription.isUnsubscribed()) {
             return;
+        }
+        if (mLoadingView !=null) {
+            mLoadingView.showLoading();
+            mLoadingView.postDelayed(smsProviderWaitTimeout, SMS_PROVIDER_WAIT_MILLIS);
         }
         addSubscription(smsProviderMonitorSubscription = EventBus.getInstance()
                 .toObservable(NavigateLoadedEvent.class)
@@ -403,6 +442,8 @@
                             // listenSmsProviderMonitor, so the retry can listen again if the
                             // target is still invalid.
                             unsubscribe();
+                            if (mLoadingView !=null)
+                                mLoadingView.removeCallbacks(smsProviderWaitTimeout);
                             verifySmsProvider();
                         }
                     }
@@ -713,6 +754,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the screen.
+        if (mLoadingView !=null)
+            mLoadingView.removeCallbacks(smsProviderWaitTimeout);
         // Releases the third-party presenter created in onCreate; the other presenters are left as
         // they are.
         if (thirdPartyLoginPresenter != null) {
